When content is set on an editor that was started but never became ready (for example after a failed build), the bean rebuilds on the same session and controller that failed. Setting the style sheet in that state already starts from a fresh session. Setting content should do the same, so a retry never reconfigures the controller of the failed build.

In the not-ready branch, setContent trims and stores the content, clears the stored html and calls initializeEditor. If the session is started, initializeEditor builds on whatever session is current. After a failed build, that is still the session whose controller already received a config consumer and a configuration, and which may be showing an error. The second build calls setConfigConsumer again and feeds the configuration again to that same controller. The comment on reloadConfig says the old controller is never reconfigured. setStylesheet keeps that rule: when started but not ready, it calls EditorSession.createEmpty before rebuilding. setContent skips that step.

The simplest fix is to follow setStylesheet: in the not-ready branch, if session.started, replace the session with EditorSession.createEmpty(session) before calling initializeEditor. I considered swapping unconditionally, but a session that is not started is the one configure just created. It has not been built yet, and initializeEditor returns at once for it, so it must stay. I don't need refreshState here. This branch runs only when the session is not ready, and refreshState does nothing then. The BeanState values carry over the swap because they live on the bean, not on the session.

Here is an example. The editor is started, and the build ends with a non-null load error, so ready is false. Today, setContent("<p>a</p>") stores "<p>a</p>", sets html to null and rebuilds on the failed controller. With the change, it stores the same values, swaps in an empty session, and builds from that session's controller. The initial document is still "<p>a</p>", because the null html fails the html check. Before start, setContent("<p>b</p>") behaves exactly as it does now: the value is stored, no swap happens, and nothing is built. The ready branch is untouched.

The class header comment lists which operations swap in an empty session, so it needs to mention content, and the comment above setContent needs the same. A test should check that a started-but-not-ready bean gets a new session object after setContent, and that a bean that is not started keeps its session.

@@ -4,9 +4,10 @@
  * session.ready, values that are set or read go through a BeanState holder; once the session is
  * ready, the content getters and setters go to the session's controller instead. configure must
  * run first, because it creates the session that most methods dereference; start then marks the
- * session started and builds the editor. Replacing the configuration, the DOM document or, on a
- * session that is started but not ready, the style sheet saves the live HTML, swaps in an empty
- * session and rebuilds the panel.
+ * session started and builds the editor. Replacing the configuration or the DOM document saves the
+ * live HTML, swaps in an empty session and rebuilds the panel. Setting the style sheet or the
+ * content on a session that is started but not ready also swaps in an empty session before the
+ * rebuild, so a failed build is never retried on its own controller.
  */
 package accessibility;
 
@@ -386,7 +387,9 @@
   }
 
   // The not-ready branch clears the stored html so that the build picks the content. Stored html
-  // that is null fails the html check in initializeEditor, and the content is used instead.
+  // that is null fails the html check in initializeEditor, and the content is used instead. On a
+  // session that is started but not ready, an empty session is swapped in first, as setStylesheet
+  // does, so the rebuild never reconfigures the controller of the failed build.
   @Override
   public final void setContent(String content) {
     if (session.ready) {
@@ -394,6 +397,9 @@
     } else {
       state.content = content.trim();
       state.html = null;
+      if (session.started) {
+        session = EditorSession.createEmpty(session);
+      }
       initializeEditor();
     }
   }
